The traveller DAO can append or overwrite travellers and can wipe the whole table, but nothing in between. A delete-by-id statement is prepared in the constructor and never used, so one traveller cannot be removed. Replacing the saved list takes a wipe and a separate insert, and a failed insert can leave the table empty. Storing one traveller also means building a one-element list.

Wanted: store a single traveller and get its row id back, remove one or several travellers by id with a count of rows removed, and replace the whole list atomically. Existing operations must behave exactly as today.

The class today offers three operations through TravellerListView. insertAll runs the insertion adapter over a list inside one transaction. updateTravellers wraps the interface's default onTravellersFetched in a transaction. hideProgress runs the shared "DELETE from irctcPassengers" statement in a transaction. The adapter's query is "INSERT OR REPLACE", so insertAll can add travellers and overwrite ones whose id collides. It cannot drop anyone who is no longer in the list.

The constructor also builds deleteByIdStatement, "DELETE FROM irctcPassengers where id=?", and no method ever acquires it. The file was clearly meant to support removing a single traveller and never got that far. Removing one traveller today means clearing the table with hideProgress and inserting everyone else again.

That workaround is where the real danger lies. hideProgress and insertAll each commit their own transaction. If the insert fails, because of a constraint or because the process dies between the two calls, the delete is already committed and the saved travellers are gone. The building blocks for doing this safely are already in the class: the delete-all statement, the by-id statement and the adapter. They just need to be combined inside a single transaction.

I add four public methods to the class. insert takes one traveller and returns the row id from the adapter's insertAndReturnId. replaceAll deletes every row and inserts the given list in one transaction. deleteById binds an id into deleteByIdStatement and returns the count from executeUpdateDelete. deleteByIds runs the same acquired statement once per id in a long array, inside one transaction, and returns the total.

I keep the shape of the existing methods. Each one calls assertNotSuspendingTransaction first. The shared statement is acquired before beginTransaction and released in the finally block after endTransaction. This follows the ordering hideProgress already uses and documents.

An alternative would be to compose the existing methods, for example having replaceAll call hideProgress and then insertAll. Room's transactions nest, so that would work, but it would call an interface method whose name says nothing about deleting. It would also acquire the delete statement through a second path. Writing the delete and the insert directly inside one try block is shorter and keeps the rollback reasoning local.

For deleteByIds I take a long array rather than a list of boxed Long. A null element in a list would throw during unboxing halfway through the loop. The rollback would make that safe, but a primitive array rules the case out completely. It also maps naturally to a LongArray for Kotlin callers.

I considered building a single "DELETE ... WHERE id IN (...)" query per call. That would mean new SQL and a fresh statement compiled on every call. Rebinding position 1 of the existing shared statement for each id needs no new query text. bindLong overwrites the previous binding, so no clearBindings is needed between iterations.

I cannot declare these methods on TravellerListView from here. The database class stores the instance as new TravellerListDaoImpl(this) in its travellerListView field, and that field is probably typed as the interface. The new methods are therefore reachable through this class for now. Whether the interface should declare them has to be checked separately. Nothing existing changes: insertAll, updateTravellers, hideProgress and getRequiredConverters keep their bodies, so the converter registration and the construction call still compile and behave as before.

Take a table holding travellers with ids 1, 2 and 3, and a list with ids 2 and 4. Today insertAll on that list leaves 1, 2, 3 and 4, with row 2 overwritten. Clearing first with hideProgress and then calling insertAll gives 2 and 4, but only if both commits succeed. After the change, replaceAll on the same list gives 2 and 4 as well. If inserting 4 throws, endTransaction runs without setTransactionSuccessful, so the delete rolls back too and 1, 2 and 3 remain. An empty list clears the table and commits, matching what insertAll does with an empty list: nothing is inserted and the transaction still commits.

For deletion, take rows 1, 2 and 3 again. deleteById(7) binds 7, deletes nothing and returns 0. deleteById(2) returns 1, assuming id is the primary key, which the REPLACE-on-id behaviour suggests. deleteByIds with 1, 1 and 5 returns 1: the first 1 removes the row, the repeated 1 and the missing 5 add nothing, and only 2 and 3 remain. An empty array begins a transaction, runs no statement, commits and returns 0.

The gap described in the hideProgress comment gets wider. cyb_pass_mapper rows are not touched by replaceAll, deleteById or deleteByIds either, so their passengerId values can point at removed travellers, and the inner join in getSavedPassengers drops those. Cleaning the mapper belongs with its own DAO and its own schema, which this class does not own. I extend that comment to name the new methods, so the limitation is not mistaken for something only hideProgress has. The file header currently names only insertAll and hideProgress as running their single operation inside a transaction, so I update it and the class comment. The two delete-statement fields get short comments saying who uses them.

For the single insert, insertAndReturnId returns the SQLite rowid. For an integer primary key that is probably the same value as the traveller's id, but I document it as a row id and do not promise more.

A test against an in-memory database should check the following. replaceAll leaves exactly the given ids. An insert failure inside replaceAll restores the old rows. deleteById returns 0 for an unknown id and 1 for a stored one. deleteByIds counts duplicates and missing ids as zero and returns 0 for an empty array. After each of these methods the shared statements are released, which can be checked by calling the same method twice in a row. insert should return a row id and leave other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes rows of the irctcPassengers table for IrctcBookingTravellerDetailObject
  * values. The constructor builds an insertion adapter that binds all sixteen fields of a traveller
- * in column order, plus shared delete statements. insertAll and hideProgress each run their single
- * operation inside a transaction on the injected database. updateTravellers only wraps the
+ * in column order, plus shared delete statements. insertAll, insert, replaceAll, hideProgress,
+ * deleteById and deleteByIds each run their work inside a transaction on the injected database, so
+ * a failure part way through leaves the table as it was. updateTravellers only wraps the
  * interface's default onTravellersFetched in a transaction.
  */
 package app.cyb.dao;
@@ -20,6 +21,10 @@
 /**
  * Writes the irctcPassengers rows that CybPassMapperDaoImpl.getSavedPassengers reads back through its
  * join.
+ *
+ * <p>Besides the operations of TravellerListView it stores single travellers, removes chosen
+ * travellers by id and replaces the whole stored list atomically; those extra methods are reached
+ * through this class rather than through the interface.
  */
 public final class TravellerListDaoImpl implements TravellerListView {
   public final RoomDatabase db;
@@ -30,8 +35,13 @@
    */
   public final EntityInsertionAdapter<IrctcBookingTravellerDetailObject> insertAdapter;
 
+  /** Shared statement that empties the table; used by hideProgress and replaceAll. */
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Shared statement that deletes one traveller by id; used by deleteById and deleteByIds, which
+   * rebind its single parameter for each id.
+   */
   public final SharedSQLiteStatement deleteByIdStatement;
 
   public TravellerListDaoImpl(final RoomDatabase __db) {
@@ -135,6 +145,22 @@
     }
   }
 
+  /**
+   * Stores one traveller, replacing any row with the same id, and returns the SQLite row id of the
+   * stored row.
+   */
+  public long insert(final IrctcBookingTravellerDetailObject traveller) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      final long _result = this.insertAdapter.insertAndReturnId(traveller);
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
   @Override
   public void updateTravellers(final ArrayList<IrctcBookingTravellerDetailObject> irctcBookingTravellerDetailObject) {
     this.db.beginTransaction();
@@ -149,8 +175,28 @@
   }
 
   /**
-   * Deletes every traveller row. cyb_pass_mapper is not touched here, so its passengerId values
-   * can point at missing rows, which the inner join in getSavedPassengers then drops.
+   * Makes the stored travellers exactly the given list: every existing row is deleted and the list
+   * is inserted in the same transaction. If any insert fails, the deletion is rolled back as well
+   * and the previous rows stay; an empty list leaves the table empty.
+   */
+  public void replaceAll(final ArrayList<IrctcBookingTravellerDetailObject> travellers) {
+    this.db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.insertAdapter.insert(travellers);
+      this.db.setTransactionSuccessful();
+    } finally {
+      this.db.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every traveller row. cyb_pass_mapper is not touched here, nor by replaceAll, deleteById
+   * or deleteByIds, so its passengerId values can point at missing rows, which the inner join in
+   * getSavedPassengers then drops.
    */
   @Override
   public void hideProgress() {
@@ -167,6 +213,49 @@
     }
   }
 
+  /**
+   * Deletes the traveller with the given id and returns the number of rows removed, which is 0
+   * when no traveller has that id.
+   */
+  public int deleteById(final long id) {
+    this.db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    _stmt.bindLong(1, id);
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      this.deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the travellers with the given ids in one transaction and returns how many rows were
+   * removed in total. Ids with no stored row, including repeats of an id already deleted, add
+   * nothing; a failure on any id restores every row deleted before it. An empty array deletes
+   * nothing and returns 0.
+   */
+  public int deleteByIds(final long[] ids) {
+    this.db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    this.db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final long _id : ids) {
+        _stmt.bindLong(1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      this.db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.db.endTransaction();
+      this.deleteByIdStatement.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
